When the server answers the PayNow order request with anything but a usable order, the loading dialog never closes. A status of "1" shows the server's message behind a dialog that keeps spinning. An unknown status, a missing status or a missing order field leaves the dialog up with no message at all. The user is stuck on a screen that looks busy but will never move on. Every order response, good or bad, should end the loading state. Whenever the checkout form cannot be opened, the user should get a short message saying the payment could not be started.

Today `onResponse` closes `PayNow.loadingDialog` in exactly one place. That call sits inside the status "0" branch, after all five order fields have been read and the options object has been built, just before `payNow.checkout.open`. The dialog is probably shown when the order request is sent, so every path that never reaches that line leaves it on screen.

There are four such paths. With status "1", the code shows a toast with the server's `message` and returns, and the dialog stays. A status other than "0" or "1" falls through both checks and does nothing, which the comment above the status check admits. A response without a `status` key throws `JSONException`, and the outer catch only prints the stack trace. Inside the "0" branch, a missing field such as `description` throws before the dismiss line runs, and `catch (Exception o) {}` swallows the error with no trace and no feedback.

Take the response {"status":"1","message":"Plan unavailable"}. Right now the user sees "Plan unavailable" while the loading dialog keeps spinning. Now take {"status":"0","name":"X","order_id":"o1","amount":"100","currency":"INR"}, which has no description. Right now `payNow.orderId` becomes "o1", `getString("description")` throws, the empty catch hides it, and the dialog stays with nothing said. In both cases the screen looks busy forever.

I could add a dismiss call to each failure branch, but that puts the same line in four places and invites a fifth path that forgets it. What the server answered does not matter to the spinner: the request is over as soon as `onResponse` runs. So I close the dialog once, at the top of `onResponse`, before the status is read, and remove the late call in the success branch. On the success path the only difference is that the dialog closes a moment earlier. The work between the top of the method and `checkout.open` is reading JSON and reading preferences, all synchronous, so the user will not notice.

Closing the dialog alone would still leave three of those paths silent. So I add a small private static helper that shows one fixed short toast saying the payment could not be started. I call it from the empty catch in the success branch, from a new final else for unknown statuses, and from the outer `JSONException` catch. The empty catch also gets `printStackTrace`, matching what the outer catch already does, so a broken order is no longer invisible while debugging. The status "1" branch keeps its server-supplied message untouched. If that branch has no `message` key, `getString` throws into the outer catch and the generic toast appears instead.

I read `status` once into a local and chain the checks with `else if`. Before, the field was read twice. The chained form also makes room for the new final else without another level of nesting. The strings compared against, "0" and "1", do not change, and neither does anything sent to the server or to the checkout form.

Under the new lines, the "Plan unavailable" response closes the dialog and shows that same toast. The response with no description closes the dialog, prints the trace and shows the generic failure toast. A response like {"message":"x"} with no status closes the dialog, prints the trace, and shows the generic toast rather than nothing. A full success response still builds the same options object and opens checkout. The only difference there is that the dialog was closed at the top of the method.

One edge case is `loadingDialog` being null. The success path already calls `dismiss()` on it without a check, so the field is probably always set before a request goes out. Moving the call to the top keeps that same assumption. It now holds on every path rather than only on success, and I still want to confirm it against where `PayNow` starts the request. Calling `dismiss()` on a dialog that is already hidden is harmless, so a duplicate response cannot cause trouble there. In the "0" branch, `payNow.orderId` is still assigned before the later fields are read, which matches today's behaviour. I leave it as it is, because the checkout form is never opened for the broken order.

Several comments have to follow the new behaviour. The comment above the status check says an unknown status does nothing and that the catch only prints. The class header describes only the success path of `onResponse`. Both get rewritten to say that every response closes the loading dialog and that failures are reported to the user. The `PayNow` constructor call `new CheckoutCallbacks(this)` and the public `payNow` field stay exactly as they are, and `i` is not touched.

A test should feed `onResponse` four kinds of response: status "1" with a message, an unknown status, a missing status, and status "0" with one required field missing. Each should leave the dialog dismissed and show the matching toast: the server's message for status "1", the generic failure text for the other three. A complete status "0" response should still reach `checkout.open` with the same options, and the dialog should be dismissed by then.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the PayNow screen's two purchase paths. i launches a Google Play billing flow for
  * the first SKU it receives. onResponse takes an order created by the server, stores its order id
- * on PayNow, and opens the checkout form for it.
+ * on PayNow, and opens the checkout form for it. Every response closes the loading dialog first;
+ * a response that cannot be turned into a checkout form tells the user the payment did not start.
  */
 package app.main;
 
@@ -45,10 +46,15 @@
         final com.callatix.vocabjugad.PayNow payNow = this.payNow;
         final JSONObject json = (JSONObject) response;
 
+        // Any response ends the wait for the server, so the loading dialog closes before the
+        // status is looked at; only the success path goes on to open the checkout form.
+        com.callatix.vocabjugad.PayNow.loadingDialog.dismiss();
+
         try {
-            // A missing status key throws JSONException, which the outer catch prints; a status
-            // other than "0" or "1" does nothing.
-            if (json.getString("status").equals("0")) {
+            // A missing status key throws JSONException, which the outer catch prints and reports
+            // to the user; a status other than "0" or "1" is reported the same way.
+            final String status = json.getString("status");
+            if (status.equals("0")) {
                 try {
                     final String name = json.getString("name");
                     payNow.orderId = json.getString("order_id");
@@ -75,23 +81,30 @@
                         options.put("prefill.contact", payNow.session.prefs.getString("phone", "null"));
                     }
 
-                    com.callatix.vocabjugad.PayNow.loadingDialog.dismiss();
-
                     // Keys with dots, such as prefill.email, are stored as literal key names in
                     // one flat JSON object.
                     payNow.checkout.open(payNow, options);
 
                 } catch (Exception o) {
+                    o.printStackTrace();
+                    showFailure(payNow);
                 }
 
 
+            } else if (status.equals("1")) {
+                Toast.makeText(payNow.activity, json.getString("message") , Toast.LENGTH_SHORT).show();
             } else {
-                if (json.getString("status").equals("1")) {
-                    Toast.makeText(payNow.activity, json.getString("message") , Toast.LENGTH_SHORT).show();
-                }
+                showFailure(payNow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(payNow);
         }
     }
+
+    // Shown whenever an order response cannot be turned into a checkout form, so the user is
+    // never left without feedback once the loading dialog has closed.
+    private static void showFailure(com.callatix.vocabjugad.PayNow payNow) {
+        Toast.makeText(payNow.activity, "Could not start the payment. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
